The TapTap reward-video adapter always tells the ad SDK that the game is media version "1", sends an empty channel id and keeps the shake feature off. None of these can be changed without editing the adapter, even though the builder comment calls the version "the current game's version". The SDK should receive the game's real version by default. A game should be able to set the version, channel id and shake switch in its TapAd plugin properties. Games that set none of these should keep today's channel and shake behaviour.

Today `UsdkInitSuccess` builds a `TapAdConfig` from the `PluyInterface` entry registered under this class's name. The media id, name and key come from that entry. Everything else in the builder chain is fixed in the code: `withMediaVersion("1")`, `withGameChannel("")` and `shakeEnabled(false)`. Only the debug flag comes from the caller. The Chinese comment next to `withMediaVersion` says it is the current game's version. The literal "1" is not that, so every build reports the same version no matter what the app ships as.

The plugin properties file is already the place where a game sets its TapAd values (`tapad_appid`, `tapad_appname`, `tapad_adkey`, `tapad_adid`). So the natural home for three more values is that same entry, read with the same `pluy.getParam` call. I will add three optional keys: `tapad_mediaversion`, `tapad_gamechannel` and `tapad_shake`. Games name these in their properties file, so the key names are part of the feature. I keep them as private constants next to a `DEFAULT_MEDIA_VERSION` of "1", so the fallback is not a bare literal buried in the builder.

Each key has to stay optional, because existing properties files do not contain them. The comment on `Long.parseLong` says it throws if `tapad_appid` is absent. That suggests `getParam` probably returns null for a missing key, since `Long.parseLong(null)` is exactly what throws `NumberFormatException`. I will treat null the same as a blank value, and I trim whatever is present. A stray space in a properties file should not become part of a channel id or a version string. A small static helper, `getOptionalParam(pluy, key, fallback)`, does this once so the three readers do not each repeat it.

For the media version, the order is: the configured value if present, then the app's own `versionName` from the package manager, then "1". This default does change for games that set nothing. That is intended, because the task asks for the real version by default, and "1" only survives as the last resort. I read the package info through the inherited `activity` field, because `TapAdSdk.init` already uses that field just below. I catch `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. If `activity` is null, or the version name is null or blank, the result stays "1" instead of passing an empty version to the SDK.

I considered taking the version from `BuildConfig`. This adapter lives in its own package and has no access to the host app's build constants, so the package manager is the only source it can reach. Another option was a new parameter on `UsdkInitSuccess`. That method overrides the parent class, and other adapters and the manager probably call it with this exact signature, so I leave it alone.

The channel id keeps "" as its fallback. That is exactly what is passed today, so a game without `tapad_gamechannel` sends the same value as before. Nothing new depends on what that empty value means to the SDK. It is simply carried over unchanged.

The shake switch needs a boolean parser, and `Boolean.parseBoolean` is a poor fit. It silently turns "yes", "on" or a typo into false, and the game would never know its setting was ignored. I will accept "true" in any case or "1" as on, and "false" in any case or "0" as off. Anything else prints a line naming the key and value, then keeps the fallback of false. That matches the existing `System.out.println` diagnostics in this method. Today's behaviour is the fallback, so a game that omits the key still has shake off.

Three examples. Take a properties file with only the four existing keys and an app whose `versionName` is "2.3.0". Today the SDK gets version "1", channel "" and shake false. With the new lines it gets "2.3.0", "" and false. Now add `tapad_gamechannel= store7 ` and `tapad_shake=TRUE`. Today those entries are ignored. With the new lines the SDK gets channel "store7", after trimming, and shake true. If `tapad_shake=yes` is written instead, a warning naming `tapad_shake=yes` is printed and shake stays false.

All three values are resolved after `binit = true` and before the builder runs. The comment on `binit` says the flag is set before the config is built so that a later failure still blocks a retry of SDK init. That stays true, and nothing added here can throw apart from the existing parse of the media id. I also print the resolved version, channel and shake values next to the existing `tapad_appid` and `tapad_appname` prints. A tester can then see from the log what the SDK was actually given. The media key is still not printed.

Several comments need updating. The file header only mentions media id, name and key, so it should also describe the optional entries and their fallbacks. The builder comments should name the key that feeds each value. The comment above `TapAdSdk.init` says the call uses the inherited activity field. It should now also say that the version fallback reads the same field, since a null `activity` there now affects the version as well as the init call.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are standard Android SDK classes, and the file already imports from `android.content`. `resolveMediaVersion` cannot be static because it reads the instance's `activity`. The other two helpers can be static, since they only touch the `PluyInterface` they are given.

The reward-video path does not change. `showRewardVideoAD` still reads `tapad_adid`, parses it with `Integer.parseInt` and reports to the stored callback exactly as before. The constructor and `setManager(this)` are untouched. So `ADSDKManager.getInstance()` still returns a `TapnAdManager` when the admain class is configured to this class's name, as the existing test expects.

A test should pin the parsing rules without needing the real SDK. It could put a `PluyInterface` entry for this class into `pluyMap` with values such as " store7 ", "TRUE", "0" and "yes". It should then check that the channel is trimmed, that "TRUE" and "1" enable shake, that "0" and "false" disable it, and that "yes" falls back to false. For the version, it should check three cases: a configured value wins over the package version name, a blank configured value is ignored, and a null `activity` gives "1". How such a test builds a `PluyInterface` still has to be checked against the test setup. The simplest route is probably to exercise the helpers through `UsdkInitSuccess` with the SDK init stubbed.

@@ -2,7 +2,9 @@
  * Adapts the TapTap ad SDK to the ADSDKManager reward-video contract. Building it registers it as
  * the shared manager, and loadConfig passes the plugin properties path to loadPluyParams.
  * UsdkInitSuccess reads the media id, name and key from this class's entry in pluyMap and
- * initialises the SDK once. showRewardVideoAD stores the caller's callback, requests an ad for the
+ * initialises the SDK once. The same entry may also set tapad_mediaversion, tapad_gamechannel and
+ * tapad_shake; without them the media version falls back to the app's version name (or "1"), the
+ * channel stays empty and shake stays off. showRewardVideoAD stores the caller's callback, requests an ad for the
  * configured space id, and attaches listeners and shows the ad once it is cached. Error, close,
  * skip, video error and reward verdict each report to that callback with the caller's extra info,
  * then clear it.
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ky.com.usdk.pluy.PluyInterface;
 import com.ky.com.usdk.tool.ToastUtil;
@@ -36,6 +40,23 @@
         setManager(this);
     }
 
+    /**
+     * Optional plugin parameter for the media version reported to the SDK.
+     */
+    private static final String PARAM_MEDIA_VERSION = "tapad_mediaversion";
+    /**
+     * Optional plugin parameter for the channel id reported to the SDK.
+     */
+    private static final String PARAM_GAME_CHANNEL = "tapad_gamechannel";
+    /**
+     * Optional plugin parameter switching the SDK shake feature on ("true" or "1") or off ("false" or "0").
+     */
+    private static final String PARAM_SHAKE_ENABLED = "tapad_shake";
+    /**
+     * Media version used when neither the plugin config nor the package manager gives one.
+     */
+    private static final String DEFAULT_MEDIA_VERSION = "1";
+
     public void loadConfig(Application application) {
         loadPluyParams(application, "usdk/tapad-usdk-pluy.properties");
     }
@@ -58,23 +79,85 @@
         String tapad_appid = pluy.getParam("tapad_appid");
         String tapad_appname = pluy.getParam("tapad_appname");
         String tapad_adkey = pluy.getParam("tapad_adkey");
+        String mediaVersion = resolveMediaVersion(pluy);
+        String gameChannel = getOptionalParam(pluy, PARAM_GAME_CHANNEL, "");
+        boolean shakeEnabled = isParamEnabled(pluy, PARAM_SHAKE_ENABLED, false);
         System.out.println("tapad_appid:" + tapad_appid);
         System.out.println("tapad_appname:" + tapad_appname);
+        System.out.println("tapad_mediaversion:" + mediaVersion);
+        System.out.println("tapad_gamechannel:" + gameChannel);
+        System.out.println("tapad_shake:" + shakeEnabled);
         // Long.parseLong throws NumberFormatException if tapad_appid is absent or not numeric;
         // "12345" becomes media id 12345.
         TapAdConfig config = new TapAdConfig.Builder().withMediaId(Long.parseLong(tapad_appid)) // 广告申请平台的媒体ID
                 .withMediaName(tapad_appname) // 广告申请平台的媒体名称
                 .withMediaKey(tapad_adkey) // 广告申请平台的媒体秘钥
-                .withMediaVersion("1") // 当前游戏的版本号
+                .withMediaVersion(mediaVersion) // 当前游戏的版本号，可由tapad_mediaversion覆盖
                 .enableDebug(isDebug) //打开调式开关，会输出log
-                .withGameChannel("") // 可选参数，渠道商id
-                .shakeEnabled(false) // 使用tap sdk 摇一摇功能
+                .withGameChannel(gameChannel) // 可选参数，渠道商id，取自tapad_gamechannel
+                .shakeEnabled(shakeEnabled) // 使用tap sdk 摇一摇功能，取自tapad_shake
                 .withCustomController(new TapAdCustomController() {
 
                 }) // 自定义数据接口
                 .build();
-        // Uses the inherited activity field, not a context passed in.
+        // Uses the inherited activity field, not a context passed in; the media version fallback
+        // above reads the same field.
         TapAdSdk.init(activity, config);
+    }
+
+    /**
+     * Returns the trimmed value of an optional plugin parameter, or the fallback when it is
+     * missing or blank.
+     */
+    private static String getOptionalParam(PluyInterface pluy, String key, String fallback) {
+        String value = pluy.getParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an on/off plugin parameter. "true" (any case) and "1" switch it on, "false" (any case)
+     * and "0" switch it off; a missing value keeps the fallback, and any other value is reported
+     * and also keeps the fallback.
+     */
+    private static boolean isParamEnabled(PluyInterface pluy, String key, boolean fallback) {
+        String value = getOptionalParam(pluy, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        System.out.println("tapad: ignoring " + key + "=" + value + ", expected true or false");
+        return fallback;
+    }
+
+    /**
+     * The media version from the plugin config if set, otherwise the app's version name, otherwise
+     * DEFAULT_MEDIA_VERSION.
+     */
+    private String resolveMediaVersion(PluyInterface pluy) {
+        String configured = getOptionalParam(pluy, PARAM_MEDIA_VERSION, null);
+        if (configured != null) {
+            return configured;
+        }
+        if (activity != null) {
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                    return info.versionName.trim();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                System.out.println("tapad: version name unavailable, using " + DEFAULT_MEDIA_VERSION);
+            }
+        }
+        return DEFAULT_MEDIA_VERSION;
     }
 
     @Override
